Right now any drag that starts outside the list and ends even slightly lower than it began takes the user to the main screen. A light tap, or a finger that slips a few pixels downward while lifting, counts as a downward swipe and navigates away unexpectedly. Taps are also logged as upward swipes. The page should act only on deliberate swipes: a drag should count only once its main direction covers a minimum distance that looks the same on every screen density. Shorter drags should be ignored and logged as too short.

The touch handling in onTouchEvent builds up two running totals across a whole drag. ACTION_DOWN stores the start point and resets disW and disH to zero. Each ACTION_MOVE adds the step since the last point to those totals. On ACTION_UP the code compares Math.abs(disW) with Math.abs(disH) to pick an axis, then uses the sign to pick a direction. Only a mostly downward drag does anything: it starts MainActivity with the slide_in_up/slide_out_up animation. The other three directions only write to the log.

Nothing checks how far the finger actually travelled, and that is the gap. The decision depends only on signs and on which total is larger. A drag of a single pixel downward therefore navigates just as a drag across the whole screen does. A plain tap gives disW = 0 and disH = 0. Then Math.abs(disW)>Math.abs(disH) is false and disH>0 is false, so the tap falls into the upward branch and logs "上滑跳转页面" plus an upward move line. On a page where the one active gesture leaves the screen, accidental navigation from a twitch is the part that matters.

Here is a concrete case on a density-2.0 screen. DOWN lands at y=300, one MOVE reports y=320, and the finger lifts. Today disH is 20, disW is 0, the vertical branch runs, disH>0 holds, and MainActivity starts. I want that drag ignored. A deliberate swipe should still work. Take DOWN at x=100, y=300, MOVEs to (105, 420) and (110, 520), then UP. That gives disW=10 and disH=220. It navigates today and must keep navigating.

I will add a minimum swipe distance defined in dp. A fixed pixel count would feel tiny on a dense screen and large on a low-density one, so I convert it to pixels once in onCreate with getResources().getDisplayMetrics().density. onCreate already runs setContentView, and putting the conversion right after it means the value exists before the window can deliver any touch. I pick 48dp, the usual minimum touch target size. A deliberate swipe clears it without effort, and a tap or a lift-off wobble does not. At density 2.0 that gives 96 pixels. So the 20-pixel drag above is rejected and the 220-pixel one passes.

The check compares the longer of the two totals, Math.max(Math.abs(disW), Math.abs(disH)), against the threshold. I considered requiring each axis on its own to clear it, but that would be wrong. A clean vertical swipe has almost no horizontal travel and would always fail. I also considered checking only the dominant axis after the branch has picked it. That comes to the same number, because the dominant axis is the longer one by definition. Doing it once before the branch keeps the four direction branches untouched.

I put the check at the very top of ACTION_UP, not inside the downward branch. Guarding only the navigating branch would stop the accidental navigation, but taps would still be logged as upward swipes, so the log would keep lying about what the user did. Rejecting short drags before any direction is chosen means every direction log line now stands for a real swipe. A short drag gets one line of its own, reporting disW, disH and minSwipePx, so that tuning the threshold later has the data it needs. Because it sits inside the switch case, the early exit is a plain break, which leaves the switch and still reaches the existing return true.

There are other options the code brings to mind. The platform touch slop from ViewConfiguration is meant to tell a scroll apart from a tap, and at roughly a finger's jitter it is too small to mark a deliberate page-changing swipe. A fling test with VelocityTracker would swap the whole-drag distance model for a speed model, and the class comments describe whole-drag logic on purpose. A dp threshold on the accumulated totals fits the model already in place and touches nothing else in the gesture logic.

I keep the comparison in a small private helper, isLongEnough(dx, dy). ACTION_UP then reads as "too short, stop", and a future change to the rule, such as a different threshold per axis, has one place to go. The helper reads minSwipePx from a field. That field is an instance field set in onCreate, so each new activity instance computes it for its own display. The dp value itself is a private static final constant, because it never changes at run time.

One edge case is the boundary. I use >=, so a drag of exactly minSwipePx counts as a swipe. At density 2.0, disH of exactly 96 with disW 0 navigates, and 95 does not. A second edge case is minSwipePx before onCreate. It starts at 0, and with >= a zero threshold passes everything, which is exactly today's behaviour. So even an event that somehow arrived that early would act as it does now instead of being dropped. A third case is a drag that wanders, say 200 pixels down and then 150 back up. It totals only 50 and is rejected. That matches the existing whole-drag idea, where the net travel matters and not the path.

Some comments become incomplete and need mending. The file header says only a mostly downward drag navigates and that the other directions are only logged. I extend it to say that a drag shorter than MIN_SWIPE_DP on its longer axis counts as no swipe at all. The class Javadoc says the logic is the same as CourseActivity's. That is probably no longer exact, so I add that a drag must now cover a minimum distance along its main axis. The comment above the downward branch says any drag with at least as much vertical as horizontal travel lands there. That is no longer true for short drags, so it becomes "a long enough drag".

The change does not touch the list, the adapter, the fruit data, the back button, the intent target or the animations. CourseActivity still launches this activity with a plain Intent, and the existing test still reaches it through Screens.next. Neither depends on touch handling, so both keep working as they do. The only behaviour a caller or user would notice is in onTouchEvent. Short drags no longer navigate or log a direction, and they log the new too-short line instead.

A test should dispatch synthetic MotionEvents to the activity. It should pin down four cases: a tap (DOWN then UP at the same point) does not start MainActivity; a downward drag below the threshold does not start it; a downward drag well past it does start it; and a drag of exactly the threshold in pixels starts it too, which fixes the >= boundary. The test should derive the pixel distances from the test display's density and not hard-code pixels. Otherwise it would break on a configuration with a different density.

@@ -2,7 +2,9 @@
  * Lists nine drawable images through FruitAdapter and handles drags that land outside the list.
  * The list is filled by initFruits before the adapter is built, so it shows all nine rows without
  * any later refresh. Unlike CourseActivity, only a mostly downward drag navigates, to MainActivity
- * with a slide animation; upward and sideways drags are only logged.
+ * with a slide animation; upward and sideways drags are only logged. A drag whose longer axis is
+ * shorter than MIN_SWIPE_DP (converted to pixels for the screen density) counts as no swipe at all,
+ * so taps and small jitters outside the list neither navigate nor log a direction.
  */
 package com.example.onecar.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows the nine-image list and reacts to swipes with the same whole-drag logic as
- * CourseActivity.
+ * CourseActivity, except that a drag must cover a minimum distance along its main axis before
+ * it is treated as a swipe.
  */
 public class IndicatorActivity extends AppCompatActivity {
     float mDx = 0, mDy = 0;
@@ -32,6 +35,18 @@
     float disW = 0, disH = 0;    //按下以来整次滑动的x、y距离，判断是左右滑动还是上下滑动
 
     String TAG = "手势监听";    //TAG用来标记Log日志消息
+
+    /**
+     * Minimum travel, in dp, along the drag's main axis before the drag counts as a swipe.
+     * 48dp matches the usual minimum touch target, so a deliberate swipe clears it easily while a
+     * tap or a finger that slides a few pixels while lifting does not.
+     */
+    private static final float MIN_SWIPE_DP = 48f;
+
+    /**
+     * MIN_SWIPE_DP converted to pixels for this screen; set in onCreate before any touch arrives.
+     */
+    private float minSwipePx = 0;
 
     /**
      * Instance field, so each new activity instance starts empty and initFruits adds exactly nine
@@ -44,6 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indicator);
+        //把最小滑动距离从dp换算成像素
+        minSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
         initFruits();
         // fruit_item is the row layout the adapter inflates for every item.
         FruitAdapter adapter = new FruitAdapter(IndicatorActivity.this, R.layout.fruit_item, fruitList);
@@ -85,6 +102,20 @@
         fruitList.add(new Fruit("", R.drawable.ic_9));
     }
 
+    /**
+     * Whether a whole drag travelled far enough along its main axis to count as a swipe.
+     * Only the longer of the two totals is compared, so a long downward drag with a little
+     * sideways wobble still qualifies, while a drag that is short on both axes does not.
+     *
+     * @param dx total horizontal travel since ACTION_DOWN, in pixels
+     * @param dy total vertical travel since ACTION_DOWN, in pixels
+     * @return true if the longer axis reaches minSwipePx
+     */
+    private boolean isLongEnough(float dx, float dy) {
+        float main = Math.max(Math.abs(dx), Math.abs(dy));
+        return main >= minSwipePx;
+    }
+
     //手势控制
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,6 +140,11 @@
                 mDy = my;
                 break;
             case MotionEvent.ACTION_UP:    //松开
+                //滑动距离太短，不算滑动
+                if(!isLongEnough(disW, disH)){
+                    Log.i(TAG, "move=滑动距离太短=disW="+disW+",disH="+disH+",minSwipePx="+minSwipePx);
+                    break;
+                }
                 //判断上下滑动还是左右滑动
                 if(Math.abs(disW)>Math.abs(disH)){
                     if(disW>0) {    //大于0，往右滑动
@@ -117,8 +153,8 @@
                         Log.i(TAG, "move=往左滑=mDx="+mDx+",mDy="+mDy+",mx="+mx+",my="+my+",disW="+disW+",disH="+disH);
                     }
                 }else {
-                    // A drag with at least as much vertical as horizontal travel lands here; a
-                    // positive total means the finger ended lower than it started.
+                    // A long enough drag with at least as much vertical as horizontal travel lands
+                    // here; a positive total means the finger ended lower than it started.
                     if(disH>0){    //大于0，往下滑动
                         Intent intent = new Intent(IndicatorActivity.this, MainActivity.class);
                         startActivity(intent);
